Opening a resource only works when the exact registered name is asked for. The base passed to the resource opener is ignored, so a movie that asks for a sibling file by a relative name ("r.swf", "../shared/fonts.swf") relative to its own location never finds a source registered under the full path. It also falls through to a download of the bare relative name. Relative names should be taken against the base they are opened from, given as a url string or a timeline, with "." and ".." handled. Callers that pass no base must behave exactly as today.

Today `openResource` looks the requested string up in `sources` exactly as given and hands that same string to `new Download(url)` when nothing is registered. The `base`, `listener` and `flags` arguments are accepted but never read. The registry is keyed by `source.getName()`, which is a full name such as "/res/r.swf". So a request for "r.swf" from a movie living at "/res/main.swf" misses the registered source and becomes a download of the bare "r.swf". That name means nothing without the directory it came from. The opener has a base parameter for exactly this, and nothing honours it.

The fix belongs in `openResource` itself, because it is the single place where a name becomes a source or a download. I want a resolution step that turns the pair of url and base into the name to look up. It leaves the url alone when there is no usable base, or when the url is already absolute. An absolute url is one that starts with "/" or carries a scheme, which I detect by a colon anywhere in it. Otherwise it takes everything in the base up to and including its last "/" and appends the url. Then it collapses "." and ".." segments, so "/res/sub/../r.swf" and "/res/r.swf" name the same registered source.

The base is typed as `Object`, so I accept two shapes. A `String` is used directly. A `ScriptContext` contributes its `url` field, the same field other code already reads from level timelines. Anything else, including null, counts as no base. A query part on the base is cut off before the directory is taken, so "/res/main.swf?x=a/b" does not produce a bogus "a/" directory.

Collapsing dot segments needs care at the front of the path. I split on every "/" and keep empty segments, so "http://host/a" survives as "http:", "", "host", "a" and rejoins unchanged. Those leading segments, three for a scheme with a host and one for a path starting with "/", form a fixed prefix that ".." may never pop. A ".." that would climb past that prefix is dropped for absolute paths. For a relative path with nothing left to pop, it is kept, because the real parent is unknown there. A lone "." segment is simply dropped. I use `Vector` next to the `Hashtable` the class already uses, which keeps the legacy-collection style and needs one more import.

Compatibility is the main constraint. Every current caller passes null as the base. Among them are the player opening a path, the resource cache opening its name, and the tests that register a source called "bad" and expect level 0 to end up with "/res/r.swf" as its url. For a null base the resolved name is the url itself, character for character, so lookup, the downloaded name and `download.url` are exactly what they are today. I deliberately do not normalise when there is no base. Doing that would quietly rename requests like "a/./b" that work now.

When a base is given but the resolved name is not registered, I still try the raw url before giving up. That way a source registered under a short name stays reachable from a movie that passes its own location as base. If the raw name hits, `download.url` reports that raw name, because that is the name the source is actually registered under. If neither hits, the download is created for the resolved name, since that is the one that points at a real location. The alternative, always trying the raw url first, would let an unrelated root-level source shadow the sibling that the relative name really meant, so resolved-first is the safer order.

Three examples. With base "/res/main.swf" and url "r.swf", the present code looks up "r.swf" and downloads "r.swf". The new code looks up "/res/r.swf" and returns the registered source's data with `download.url` set to "/res/r.swf". With base "http://host/a/b/movie.swf" and url "../c.swf", the present code downloads "../c.swf". The new code resolves "http://host/a/b/../c.swf" to "http://host/a/c.swf". With a null base and url "/res/r.swf", both versions behave identically.

Beyond `openResource`, the class header describes the opening of resources by name and should now say that relative names are taken against their base. Nothing else in the class needs to change. `listener` and `flags` stay unused, because this task is only about naming.

Tests should pin down several cases. A null base must leave every name untouched. A string base and a timeline base must both resolve a sibling name. A ".." must climb one directory but never past "/" or past a scheme and host. A query on the base must be ignored. A registered short name must still be found when the resolved one is missing. A miss must produce a download of the resolved name. I make the resolver package-visible so those cases can be checked directly without registering sources.

@@ -1,11 +1,13 @@
 /*
  * The application-wide state that AppLifecycle creates: the stage, the level-0 root context, the
  * ResourceCache, the font manager, the script runtime, the movie sources and fonts registered by
- * name, and the opening of resources by name.
+ * name, and the opening of resources by name, relative names being taken against the url of the
+ * base they are opened from.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class Globals {
     private static Globals instance;
@@ -56,13 +58,42 @@
     }
 
     public static Download openResource(String url, Object base, Object listener, int flags) {
-        FontSource source = (FontSource) instance.sources.get(url);
+        String name = resolve(url, base);
+        FontSource source = (FontSource) instance.sources.get(name);
+        if (source == null && !name.equals(url)) {
+            source = (FontSource) instance.sources.get(url);
+            if (source != null) {
+                name = url;
+            }
+        }
         if (source == null) {
-            return new Download(url);
+            return new Download(name);
         }
         Download download = new Download(source.getData());
-        download.url = url;
+        download.url = name;
         return download;
+    }
+
+    /**
+     * The name a resource is opened by: url itself when it is absolute or there is no base, else
+     * url taken in the directory of the base, a url string or a timeline whose url is used.
+     */
+    static String resolve(String url, Object base) {
+        String baseUrl = null;
+        if (base instanceof String) {
+            baseUrl = (String) base;
+        } else if (base instanceof ScriptContext) {
+            baseUrl = ((ScriptContext) base).url;
+        }
+        if (baseUrl == null || url.startsWith("/") || url.indexOf(':') >= 0) {
+            return url;
+        }
+        int query = baseUrl.indexOf('?');
+        if (query >= 0) {
+            baseUrl = baseUrl.substring(0, query);
+        }
+        int slash = baseUrl.lastIndexOf('/');
+        return normalize(slash < 0 ? url : baseUrl.substring(0, slash + 1) + url);
     }
 
     /** The timeline at level n of the stage, made empty when none is there yet. */
@@ -75,4 +106,39 @@
         }
         return level;
     }
+
+    /** The path with its "." and ".." segments collapsed, never climbing above its root. */
+    private static String normalize(String path) {
+        Vector parts = new Vector();
+        int start = 0;
+        int end;
+        while ((end = path.indexOf('/', start)) >= 0) {
+            parts.addElement(path.substring(start, end));
+            start = end + 1;
+        }
+        parts.addElement(path.substring(start));
+        String first = (String) parts.elementAt(0);
+        int fixed = first.endsWith(":") && parts.size() > 2 ? 3 : first.length() == 0 ? 1 : 0;
+        Vector kept = new Vector();
+        for (int i = 0; i < parts.size(); i++) {
+            String part = (String) parts.elementAt(i);
+            if (i < fixed || !(part.equals(".") || part.equals(".."))) {
+                kept.addElement(part);
+            } else if (part.equals("..")) {
+                if (kept.size() > fixed && !"..".equals(kept.lastElement())) {
+                    kept.removeElementAt(kept.size() - 1);
+                } else if (fixed == 0) {
+                    kept.addElement(part);
+                }
+            }
+        }
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                result.append('/');
+            }
+            result.append((String) kept.elementAt(i));
+        }
+        return result.toString();
+    }
 }
